`convertToFailureResult` spells out a complete `FailureResult` for each of the three SN failures and again for the unknown-error fallback, although only the description differs between them. The details message, throwable and display type are repeated word for word, so adjusting how failures are presented means making the same change four times, and a missed copy would go unnoticed. Please restructure the conversion so that the shared parts are stated once and each failure kind only says which text it uses. Descriptions, details, throwable and dialog display must stay exactly as they are for every failure.

`convertToFailureResult` uses a `when` over the failure type, and each of its four branches builds a whole `FailureResult`. In every branch `detailsMessage` is `failure.exception?.stackTraceToString()`, `throwable` is `failure.exception`, and `displayType` is `DisplayType.DIALOG`. The only argument that varies is the resource id passed to `resourcesProvider.getString`. The `when` therefore makes one real decision, but it is written as if it made four.

The cost is in maintenance rather than in any wrong result today. If the details text ever needs a different form, four identical expressions have to change together, and the compiler would accept a version where one of them was forgotten. A new SN failure also needs six lines, of which only the type check and the resource id carry information. A reader has to compare the branches argument by argument to learn that they agree, and the local name `getFailureHandler` does not help, because it holds a `FailureResult` and not a handler.

I let the `when` produce just the string resource id, in a local called `descriptionResId`, and build a single `FailureResult` after it. One alternative is a helper that takes a resource id and the failure and returns the result, called from each branch. That removes the repeated arguments, but every branch still has to make the same call, and a later branch could bypass it. Choosing a value first and constructing once leaves no room for a branch to differ in anything but its text. It also stays within one function, so I need neither a new member nor a new import.

The types allow this without further work. The `else` branch already reads `failure.exception` when the compiler knows nothing more specific than `Failure`, so `exception` is available on the base type and no smart cast is needed after the `when`. All branches yield an `R.string` constant, so the inferred type is `Int`, which `getString` already accepts for each of these ids. The named arguments keep their order, so the description is still looked up before the stack trace is rendered, and only the matching string is looked up.

Take a `SnTypeNotFoundFailure` whose exception is `IllegalStateException("no types")`. Under the present lines the first branch returns the text of `error_doc_sn_types_not_found_for_art`, the stack trace of that exception, the exception itself and `DIALOG`. Under the new lines `descriptionResId` is `R.string.error_doc_sn_types_not_found_for_art`, and the shared construction gives the same four values. For a failure outside the three SN kinds with a null exception, both versions give the text of `error_unknown`, null for `detailsMessage`, null for `throwable`, and `DIALOG`, because the safe call still short-circuits on null.

The `else` branch stays and is still what makes the `when` exhaustive, so the comment above it about failures added later remains true. The header comment does need attention. It says that every branch is shown as a dialog and that every branch copies the exception, whereas a branch will now only select a description. I reword it to speak of every result, which is what the guarantee is about. The dependency module constructs `SNFailureHandlerImpl` in a factory, and since the constructor and the overridden signature are untouched, that registration is unaffected.

A test should pin down the mapping and the shared fields separately. With a stubbed `ResourcesProvider` that returns a distinct text per id, each of the three SN failures and one unrelated failure should give its own description. For each of them, one case with an exception should check that `throwable` is the same instance and that `detailsMessage` equals its stack trace, and one case without an exception should check that both are null. Every case should also assert `DisplayType.DIALOG`. These assertions hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Converts a Failure into a FailureResult for display, choosing a localized description by failure
  * kind. The three SN failures shown each get their own string, and any other failure falls back to
- * the unknown-error text. Every branch is shown as a dialog. Every branch also copies the
+ * the unknown-error text. Every result is shown as a dialog. Every result also copies the
  * failure's exception and its stack trace, and both are null when the failure carries no
  * exception.
  */
@@ -25,37 +25,26 @@
     override fun convertToFailureResult(failure: Failure): FailureResult {
         // The else branch makes the when exhaustive, so an SN failure added later without its own
         // branch still yields a dialog, but with the generic unknown-error description.
-        val getFailureHandler = when (failure) {
+        val descriptionResId = when (failure) {
 
             // Document SN Failure
-            is Failure.FeatureFailure.Document.Sn.SnTypeNotFoundFailure -> { FailureResult(
-                description = resourcesProvider.getString(R.string.error_doc_sn_types_not_found_for_art),
-                detailsMessage = failure.exception?.stackTraceToString(),
-                throwable = failure.exception,
-                displayType = DisplayType.DIALOG,
-            )}
-            is Failure.FeatureFailure.Document.Sn.SnListSizeNotEqualsRequiredFailure -> { FailureResult(
-                description = resourcesProvider.getString(R.string.error_doc_qty_entered_sn_not_matches_with_required),
-                detailsMessage = failure.exception?.stackTraceToString(),
-                throwable = failure.exception,
-                displayType = DisplayType.DIALOG,
-            )}
-            is Failure.FeatureFailure.NotAllRequiredSnTypesFoundFailure -> { FailureResult(
-                description = resourcesProvider.getString(R.string.error_doc_not_all_sn_types_found),
-                detailsMessage = failure.exception?.stackTraceToString(),
-                throwable = failure.exception,
-                displayType = DisplayType.DIALOG,
-            )}
+            is Failure.FeatureFailure.Document.Sn.SnTypeNotFoundFailure ->
+                R.string.error_doc_sn_types_not_found_for_art
+            is Failure.FeatureFailure.Document.Sn.SnListSizeNotEqualsRequiredFailure ->
+                R.string.error_doc_qty_entered_sn_not_matches_with_required
+            is Failure.FeatureFailure.NotAllRequiredSnTypesFoundFailure ->
+                R.string.error_doc_not_all_sn_types_found
 
 
             // Default Failure Handle
-            else -> { FailureResult(
-                description = resourcesProvider.getString(R.string.error_unknown),
-                detailsMessage = failure.exception?.stackTraceToString(),
-                throwable = failure.exception,
-                displayType = DisplayType.DIALOG,
-            )}
+            else -> R.string.error_unknown
         }
-        return getFailureHandler
+
+        return FailureResult(
+            description = resourcesProvider.getString(descriptionResId),
+            detailsMessage = failure.exception?.stackTraceToString(),
+            throwable = failure.exception,
+            displayType = DisplayType.DIALOG,
+        )
     }
 }
